The grain bitmap, the tiling grain brush and the two Compose state holders can only be obtained by passing a bare number to DefaultValueFactory and casting the Any? it returns. A wrong number compiles and fails only at runtime, and for the state holders the cast cannot even check the type of the held value. Kotlin and Java callers should be able to request each of these four objects directly, with its real type, and still get a new one per request. Every existing index must keep returning what it returns today.

DefaultValueFactory maps an index to a value, and invoke hands that value back as Any?. For the four Compose objects this is awkward. Index 13 is a grain bitmap, 14 is a ShaderBrush that tiles a grain texture, 21 is a state holding an empty string, and 22 is a state holding false. A caller has to know the number and also the type behind it, and the compiler connects the two in no way.

The theme code shows the cost. grainLightTexture is a lazy ImageBitmap that calls the factory with 13 and casts the result. If somebody writes 20 there by mistake, the code still compiles, and the first read of the texture throws a ClassCastException because a String is not an ImageBitmap. An index such as 24 behaves similarly: the else branch returns false, and the cast then fails on a Boolean.

The state holders are worse, because generics are erased. Take a caller that writes DefaultValueFactory(22)() as MutableState<String>. The compiler gives only an unchecked cast warning, and the cast itself succeeds, since the object really is a MutableState. The failure comes later, where value is read as a String and turns out to be false. That place can be far from the wrong number. With a function declared to return MutableState<String>, the same mix-up is a compile error at the call.

So I want one function per object, each with an explicit return type, and I want the when branches to call those functions. newGrainTexture returns ImageBitmap, newGrainBrush returns ShaderBrush, newTextState returns MutableState<String> and newFlagState returns MutableState<Boolean>. The construction code then exists once, and the index route and the typed route cannot drift apart.

The obvious alternative is to name the indices with constants. That would make 13 readable, but the result would still be Any?, and the unchecked cast on the state holders would remain. Another option is typed functions that call invoke with the right number and cast inside. This hides the cast from callers, yet the compiler still could not verify that number and type belong together. Having the index branch call the typed function puts the dependency in the direction where the compiler checks the type.

I place the functions in a companion object, because an instance is only meaningful with an index and these calls need none. The class is internal, so they stay inside the module. The factory is also constructed from Java, in the account screen with index 5, so I mark each function with @JvmStatic. Java code can then write DefaultValueFactory.newTextState() without going through Companion. The constructor and the Function0<Any?> supertype stay as they are, so both that Java call and the cast in the theme code keep compiling.

The grain pattern needs the most care when its code moves. The generator is seeded with 20261020, and each pixel draws alpha first with nextInt(27) and then the gray value with nextInt(256), row by row. Swapping the two draws or the two loops would give a different picture from the same seed. I therefore keep the body as it is, including the 64 by 64 size and ARGB_8888. Alpha still ranges from 0 to 26, so the most opaque pixel stays at about 10% opacity. Filling an IntArray and writing it in bulk would save setPixel calls, but it has nothing to do with typing, so I leave it out.

The brush reads grainLightTexture, which is itself lazily filled through index 13. That looks circular but is not: index 14 leads to newGrainBrush, which reads the lazy value, which may run index 13 and so newGrainTexture, and that function depends on nothing in the theme. The companion holds no properties, so it adds no initialization order to worry about. Each brush still wraps the shared texture in a new BitmapShader, as it does now.

Freshness matters most for the states. Two calls that returned the same MutableState would let one screen change the text of another. For this reason all four are functions and not properties, and the new prefix says so at the call site. For index 21, invoke returns a new state whose value is the empty string, both now and afterwards. The only difference is that a caller of newTextState gets that state as MutableState<String> and needs no cast.

I limit this to the four Compose objects. The neighbouring branches that return UUID strings or an empty string also need a cast, but a cast to String is fully checked at runtime, and a caller can write those expressions directly just as easily. The comment at the top of the file says that callers must cast, which will hold only for invoke, so it has to be reworded. The class KDoc should also point readers to the typed functions. ImageBitmap and MutableState need imports because they now appear as declared return types.

A test should pin down that both routes agree. Index 13 and newGrainTexture should give two different instances that are both 64 by 64 and whose pixels are all equal, which guards the order of the random draws. Two calls to newTextState should give distinct states, and writing to one must leave the other empty. The same check applies to newFlagState with false. Indices 21 and 22 should still yield states holding the empty string and false, and index 24 should still yield false. The bitmap cases need a real Android graphics implementation, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * Depending on the index, it returns a timestamp, one of two configured HTTP clients, a probe wav
  * filename, a FLAC encoder, a generated noise bitmap, a tiling shader brush, theme values, random
  * UUID strings or Compose state holders. Cases that construct objects build a new one on every
- * call, so callers get distinct instances. The return type is Any?, so callers must cast, and an
- * index outside 0..23 yields false.
+ * call, so callers get distinct instances. invoke returns Any?, so its callers must cast, and an
+ * index outside 0..23 yields false. The grain bitmap, the shader brush and the two state holders
+ * can also be created with their own types, without an index, through the companion functions.
  */
 package app.recording
 
@@ -12,7 +13,9 @@
 import android.graphics.BitmapShader
 import android.graphics.Color
 import android.graphics.Shader
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -29,6 +32,8 @@
 
 /**
  * 按 [index] 返回对应的默认值或新建实例。
+ *
+ * 只需要 Compose 对象时，请直接调用伴生对象中的函数，返回值已带具体类型，无需强制转换。
  */
 internal class DefaultValueFactory(
     private val index: Int,
@@ -71,28 +76,8 @@
             10 -> kotlinx.serialization.json.q_2.d()
             11 -> kotlinx.serialization.json.q_2.e()
             12 -> kotlinx.serialization.json.q_2.f()
-            // The fixed seed makes the grain pattern identical on every call, and equal r, g and b
-            // give gray pixels.
-            13 ->
-                Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).also { bitmap ->
-                    val random = Random(20261020L)
-
-                    for (y in 0 until 64) {
-                        for (x in 0 until 64) {
-                            // nextInt(27) gives 0..26, so the most opaque pixel is 26/255, about
-                            // 10% opacity.
-                            val alpha = random.nextInt(27)
-                            val value = random.nextInt(256)
-                            bitmap.setPixel(
-                                x,
-                                y,
-                                Color.argb(alpha, value, value, value),
-                            )
-                        }
-                    }
-                }.asImageBitmap()
-            // Tiles the grain texture in both directions so it covers any size without stretching.
-            14 -> ShaderBrush(BitmapShader(grainLightTexture.asAndroidBitmap(), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT))
+            13 -> newGrainTexture()
+            14 -> newGrainBrush()
             15 -> {
                 // 只触发读取，结果不用。
                 Dimens.size
@@ -104,9 +89,45 @@
             18 -> UUID.randomUUID().toString()
             19 -> UUID.randomUUID().toString()
             20 -> ""
-            21 -> mutableStateOf("")
-            22 -> mutableStateOf(false)
+            21 -> newTextState()
+            22 -> newFlagState()
             23 -> Unit
             else -> false
         }
+
+    companion object {
+        // The fixed seed makes the grain pattern identical on every call, and equal r, g and b
+        // give gray pixels. The order of the random draws is part of the pattern.
+        @JvmStatic
+        fun newGrainTexture(): ImageBitmap =
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).also { bitmap ->
+                val random = Random(20261020L)
+
+                for (y in 0 until 64) {
+                    for (x in 0 until 64) {
+                        // nextInt(27) gives 0..26, so the most opaque pixel is 26/255, about
+                        // 10% opacity.
+                        val alpha = random.nextInt(27)
+                        val value = random.nextInt(256)
+                        bitmap.setPixel(
+                            x,
+                            y,
+                            Color.argb(alpha, value, value, value),
+                        )
+                    }
+                }
+            }.asImageBitmap()
+
+        // Tiles the grain texture in both directions so it covers any size without stretching.
+        @JvmStatic
+        fun newGrainBrush(): ShaderBrush =
+            ShaderBrush(BitmapShader(grainLightTexture.asAndroidBitmap(), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT))
+
+        // Each call returns its own holder, so two callers never share state.
+        @JvmStatic
+        fun newTextState(): MutableState<String> = mutableStateOf("")
+
+        @JvmStatic
+        fun newFlagState(): MutableState<Boolean> = mutableStateOf(false)
+    }
 }
